MyCheckBox flips itself as soon as it is pressed, but the screen that owns it has no way to learn that this happened. It can only read isChecked at some later moment, and watching for clicks does not match, because a press dragged off the view still flips the state. Let a screen be told whenever the checked state really changes, with the new value and whether the user's touch or code caused it. Setting the value it already has, or starting up checked from the layout, should stay silent. Existing screens must keep working unchanged.

The isChecked setter does two things today: it stores the value in the field and it sets the visibility of the two icons. Nothing leaves the view at that point. The touch listener on the inner layout assigns the opposite value on ACTION_DOWN when viewIsClickable is false, and that assignment ends in the same setter. So the control knows exactly when its state moves, yet a screen holding one has to read isChecked whenever it thinks something may have happened.

The obvious workaround is a click listener, and it does not line up with how this control behaves. The toggle happens on press, and the comment beside it says that a press which is then dragged off the view still flips the state. Android delivers a click only on release inside the view. A screen relying on clicks would therefore miss that flip and keep a stale value, for example a total or a button that depends on the box. Changing the toggle to happen on release would also alter what users feel today, so I leave the timing alone and report the change itself.

The natural place to report is the setter, because every change passes through it, whether it comes from a touch or from code. Notifying from the touch listener alone would be smaller, but a screen that sets isChecked in one place and reacts in another would then need two paths. With the setter as the source, one callback covers both, and the flag that says who caused the change lets a screen ignore its own assignments.

That flag matters most where rows are reused. The coupon screen looks up a MyCheckBox through a holder, so it probably binds the same view to different items over time. Binding a row by setting isChecked from data would otherwise look just like a tap, and the screen could write the value back to the wrong item. With fromUser false on such assignments, the callback can act on taps only.

I make the callback a nullable function property named onCheckedChange, taking the new value and fromUser. A dedicated listener interface would work as well, but from Kotlin it needs an object expression unless it is declared in a form that depends on the language version, and there are only two values to pass. A property also makes the rules simple: one callback per view, a new one replaces the old, and null turns reporting off. Being null by default, it leaves the login dialog, which casts a view to MyCheckBox, and every other present user as they are.

Only real changes should be reported. The setter compares the incoming value with the field before storing it, and still stores it and refreshes both icons in every case, so repeated assignments do what they do now. Take a box that is unchecked and code that sets isChecked to false: under the present lines the field stays false and the icons are set again, and under the new lines the same happens with no call. If code sets it to true instead, the field and icons change as before, and then the callback receives true and false, the second value meaning that no touch was involved.

For a touch, take the same unchecked box with viewIsClickable false. Today ACTION_DOWN makes isChecked true, swaps the icons and ends there. With the new code it makes the same change in the same order, and the callback then receives true and true. If viewIsClickable is true, the press still does nothing, so there is nothing to report. The listener keeps returning false, so the event goes on to other handling exactly as it does now.

Order inside the setter needs care. I call out only after the field and both icons have been updated, so a callback that reads isChecked gets the new value, and one that inspects or animates the view finds it already showing the right icon. Calling earlier would expose a half-finished state.

A callback may well want to refuse a change by setting isChecked back, say when the user has not signed in. Without protection that assignment would report again, and a callback that always flips the value would recurse until the stack runs out. I ignore changes made while a report is in progress: the nested assignment still updates the field and icons, but it makes no second call. For the unchecked box, a tap reports true and true, the callback sets false, and the box ends unchecked after a single report. The platform's own compound buttons follow a similar rule, so this should surprise few people.

The touch origin is held in a private marker that is true only while the touch assignment runs. The alternative is to pass the origin as an argument, but a property setter takes just the value, so I would have to move the storing and the icon switching out of the setter. Keeping the setter as the single place for both seems worth one boolean. Both that marker and the one for a running report are reset in a finally block, so an exception thrown by a callback cannot leave the view mislabelling later changes or staying silent for good.

Start-up needs no special case. The checked attribute is applied during construction, before any caller holds the view, so onCheckedChange is still null and the starting value goes unreported. The new properties are declared ahead of the init block, since Kotlin runs initialisers in textual order and the setter already runs from there. I extend the comment at that assignment to say why it is silent.

A test should pin down the pairs that arrive: a press on an unchecked box gives true and true once, an assignment from code gives fromUser false, and assigning the current value gives nothing. It should also check that a press with viewIsClickable true reports nothing, that a callback which reverts the value is called once and leaves the box in the reverted state, and that isChecked already holds the new value when the callback runs. A box with its checked attribute set, given a callback afterwards, should stay quiet until its state next changes.

@@ -4,7 +4,8 @@
  * checked value from the sty_commonbase_MyCheckBox styleable. It then builds a centered inner
  * RelativeLayout that holds both icons. The isChecked setter is the one place that switches icon
  * visibility, and the inner layout's touch listener toggles it on each ACTION_DOWN while
- * viewIsClickable is false.
+ * viewIsClickable is false. Each real change of the value is then reported to onCheckedChange,
+ * together with whether a touch or code caused it.
  */
 package com.dalrizo.commonbase.sty_ui
 
@@ -33,12 +34,17 @@
      * The only source of truth for the checked state; the two icons only mirror it.
      * Null-safe on the icons, so it can be set before they are created. Exactly one icon is
      * visible once both exist.
+     * Setting a different value also calls onCheckedChange; setting the current value again
+     * does not.
      */
     var isChecked = false
         set(isChecked) {
+            val changed = field != isChecked
             field = isChecked
             selectedIcon?.setVisibilityFlag(isChecked == true)
             unselectedIcon?.setVisibilityFlag(isChecked == false)
+            // Reported last, so the callback finds the field and both icons up to date.
+            if (changed) notifyCheckedChanged()
         }
 
     /**
@@ -46,6 +52,26 @@
      * sets isChecked.
      */
     var viewIsClickable = false
+
+    /**
+     * Called after isChecked has changed, with the new value. fromUser is true when a touch on
+     * this view caused the change and false when code set isChecked, so a screen that binds
+     * reused rows can ignore its own assignments.
+     * The callback may set isChecked itself, for example to refuse a change; that nested change
+     * is applied but not reported again. Set to null to stop the reports.
+     */
+    var onCheckedChange: ((isChecked: Boolean, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * True only while a touch is changing isChecked; passed on as fromUser.
+     */
+    private var toggledByTouch = false
+
+    /**
+     * True only while onCheckedChange is running; keeps a callback that sets isChecked from
+     * calling itself.
+     */
+    private var notifyingChange = false
 
 
     init {
@@ -62,7 +88,8 @@
                 selectedIconRes = typedArray.getResourceId(R.styleable.sty_commonbase_MyCheckBox_sty_commonbase_selectedIconSrc, 0)
                 unselectedIconRes = typedArray.getResourceId(R.styleable.sty_commonbase_MyCheckBox_sty_commonbase_unSelectedIconSrc, 0)
                 // The setter runs here while both icons are still null, so only the field changes;
-                // each icon takes this value when it is created below.
+                // each icon takes this value when it is created below. During construction
+                // onCheckedChange is still null too, so the starting value is not reported.
                 isChecked = typedArray.getBoolean(R.styleable.sty_commonbase_MyCheckBox_sty_commonbase_checked, false)
             }
         }
@@ -98,7 +125,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // The toggle happens on press, before release, so a press that is then dragged
                     // off the view still flips the state.
-                    if (!this.viewIsClickable) this.isChecked = !this.isChecked
+                    if (!this.viewIsClickable) toggleByTouch()
                 }
             }
             // Returning false leaves the event unconsumed, so other touch handling still sees the
@@ -106,6 +133,32 @@
             false
         }
 
+    }
+
+    /**
+     * Flips isChecked on behalf of the user, so that the change is reported with fromUser true.
+     */
+    private fun toggleByTouch() {
+        toggledByTouch = true
+        try {
+            isChecked = !isChecked
+        } finally {
+            toggledByTouch = false
+        }
+    }
+
+    /**
+     * Passes the current state to onCheckedChange, unless that callback is already running.
+     */
+    private fun notifyCheckedChanged() {
+        val callback = onCheckedChange ?: return
+        if (notifyingChange) return
+        notifyingChange = true
+        try {
+            callback(isChecked, toggledByTouch)
+        } finally {
+            notifyingChange = false
+        }
     }
 
     override fun onAttachedToWindow() {
